VerifyCodeFragment's code is repetitive and its listener lookup is fragile. The listener is found in two lifecycle callbacks: the activity in onAttach, the parent fragment only in onViewCreated. When the fragment is a child, a valid or invalid notification sent before the view is created is probably lost. The fragment also keeps reporting to a host it has left.

The code button's enabled and disabled looks are spelled out twice. The countdown end sets the label twice. The two factory methods repeat the same setup.

Wanted:
- The listener is resolved from the current host each time it is needed, with the activity still taking priority.
- Notifications are dropped once no host implements the listener.
- The duplication is gone, and nothing else visible changes.

Today the fragment stores its VerifyCodeListener in a field and fills it in two steps. onAttach(Activity) checks whether the host activity implements the interface. onViewCreated then checks the parent fragment, but only when the field is still null. onInputValid and onInputInvalid each null-check the field and forward the call. The result is activity first, parent fragment second. That is right, but the timing is split across two callbacks for no real reason.

The split has a cost. The parent fragment only becomes the listener in onViewCreated. Any onInputValid or onInputInvalid that arrives before then is silently dropped. That can happen. initViews puts the pre-filled number into mTelephoneText, and the text watcher on telephone_text forwards every change to getPresenter().onPhoneInput. Whether this runs before onViewCreated depends on the base class. It probably does, since initViews takes the inflated view. ModifyTelephoneTelephoneFragment hosts this fragment as a child through newInstance(telephone), and it is exactly the host that toggles its OK button from these callbacks. Its first validity notification can therefore go missing.

The fix is to drop the field and both lifecycle overrides, and add one private lookup called at dispatch time. The lookup checks getActivity() first, then getParentFragment(), and returns null when neither implements VerifyCodeListener. instanceof is false for null, so no separate null checks are needed. Activity priority is unchanged. BindTelephoneActivity implements the listener and hosts the login instance, so it is still found first. onInputValid and onInputInvalid keep their shape: fetch the listener into a local, null-check it, forward.

I considered keeping the field and resolving both candidates in onAttach. That relies on the parent fragment already being set when onAttach runs. The support library probably guarantees this, but I would rather not depend on it. A call-time lookup has no ordering assumption at all. It is also cheap: two instanceof checks on a callback that fires at most once per keystroke.

One behaviour differs after detach. The old field kept pointing at the former host, so a late presenter callback would still reach it. With the lookup, getActivity() and getParentFragment() are null by then, so the call is dropped. I think this is the better outcome, since a detached host has no business toggling buttons. The task says so explicitly, so nobody is surprised.

Removing onAttach makes the android.app.Activity import unused, and it goes. The Fragment import stays because the lookup declares a Fragment local. @Nullable is still used by onCreate and now also marks the lookup's return.

The button code is the second duplication. disableVerifyCodeButton and enableVerifyCodeButton each set three things on mVerifyCodeBtn: the enabled flag, a background drawable, and a text colour resolved through ContextCompat.getColor(getContext(), ...). Only the resource ids differ. A private helper taking a boolean applies all three, choosing between button_enable_bg and button_disable_bg and between color_white and color_999999.

enableVerifyCodeButton then calls the helper with true and sets login_get_verifycode_label, because the enabled state always shows the request label today. disableVerifyCodeButton calls it with false and leaves the text alone, because the countdown branch writes its own text right after. Both methods are part of the view contract and the presenter probably calls them directly, so they keep their names and effects. In enableVerifyCodeButton the label is now set after the background and colour rather than before. The end state is the same.

updateCountDown's else branch calls enableVerifyCodeButton and then sets login_get_verifycode_label again. The second call is redundant. I drop it and add a short comment saying the enable call already restores the label, so nobody adds it back.

Two examples. With updateCountDown(45, 1), the old code disables the button (disabled background, color_999999, not enabled) and then sets the text to verifycode_count_time_label formatted with 45. The new code goes through the helper with false and then sets the same formatted text, so the button ends up identical. With updateCountDown(0, 0), the old code enables the button and writes the request label twice. The new code writes it once, with the same enabled flag, enabled background and white text.

The factories are the third duplication. newInstance and newLoginInstance each create the fragment, attach the bundle and return it. The only difference is what goes into the bundle. A private static helper takes the prepared Bundle and returns the configured fragment. The public factories keep their names and signatures, because ModifyTelephoneTelephoneFragment and BindTelephoneActivity call them.

The argument keys and values are unchanged, so onCreate reads EXTRA_TELEPHONE and EXTRA_IS_LOGIN exactly as before. A login instance still gets isLogin true and a null telephone, which leaves the phone field editable in initViews. newInstance still leaves the flag absent, which defaults to false.

Nothing else moves. getTelephone and getVerifyCode still read the two EditTexts, and those are what both hosts pull. The ButterKnife binding class still finds onPhoneNumTextChanged, onVerifyCodeTextChanged and onVerifyBtnClick with the same signatures.

The comments stay accurate. The class header still describes the listener as coming from the host activity or else the parent fragment. The note in onInputValid about dropping calls when neither implements the interface is still true. The two comments that described the onAttach and onViewCreated hand-off disappear with those methods. The new lookup gets its own comment about priority and the null case.

A test should pin down four things. With an activity host that implements the listener, onInputValid reaches the activity even when the parent fragment also implements it. With a child fragment inside a non-listener activity, both onInputValid and onInputInvalid reach the parent. That includes a call made before onViewCreated, which the old code dropped. With neither host implementing the listener, both calls are no-ops. For the button, updateCountDown with status 1 should leave it disabled with the formatted countdown text. Any other status should leave it enabled with login_get_verifycode_label.

@@ -8,7 +8,6 @@
  */
 package com.norbenex.sharebike.view.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +44,6 @@
      */
     private boolean isLogin = false;
     private String telephone;
-    private VerifyCodeListener listener;
 
 	public static final String EXTRA_TELEPHONE = "extra_telephone";
     public static final String EXTRA_IS_LOGIN = "extra_is_login";
@@ -73,10 +71,7 @@
     public static VerifyCodeFragment newInstance(String telephone){
         Bundle args = new Bundle();
         args.putString(EXTRA_TELEPHONE, telephone);
-        VerifyCodeFragment fragment = new VerifyCodeFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return withArguments(args);
     }
     
     /**
@@ -85,32 +80,13 @@
     public static VerifyCodeFragment newLoginInstance(){
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_LOGIN, true);
+        return withArguments(args);
+    }
+
+    private static VerifyCodeFragment withArguments(Bundle args){
         VerifyCodeFragment fragment = new VerifyCodeFragment();
         fragment.setArguments(args);
-        
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The activity takes priority; onViewCreated looks at the parent fragment only if this
-        // left listener null.
-        if(activity instanceof VerifyCodeListener){
-            listener = (VerifyCodeListener)activity;
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Falls back to the parent fragment when hosted as a child fragment.
-        Fragment parentFragment = getParentFragment();
-        if(listener == null && parentFragment != null && parentFragment instanceof VerifyCodeListener){
-            listener = (VerifyCodeListener)parentFragment;
-        }
     }
 
     @Override
@@ -190,17 +166,24 @@
 
     @Override
     public void disableVerifyCodeButton() {
-        mVerifyCodeBtn.setEnabled(false);
-        mVerifyCodeBtn.setBackgroundResource(R.drawable.button_disable_bg);
-        mVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        applyVerifyCodeButtonState(false);
     }
 
     @Override
     public void enableVerifyCodeButton() {
-        mVerifyCodeBtn.setEnabled(true);
+        applyVerifyCodeButtonState(true);
         mVerifyCodeBtn.setText(R.string.login_get_verifycode_label);
-        mVerifyCodeBtn.setBackgroundResource(R.drawable.button_enable_bg);
-        mVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+    }
+
+    /**
+     * Sets the enabled flag together with the matching background and text colour, so the two
+     * states cannot drift apart. The label is left to the callers.
+     */
+    private void applyVerifyCodeButtonState(boolean enabled){
+        mVerifyCodeBtn.setEnabled(enabled);
+        mVerifyCodeBtn.setBackgroundResource(enabled ? R.drawable.button_enable_bg : R.drawable.button_disable_bg);
+        mVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.color_white : R.color.color_999999));
     }
 
     // A status of 1 means the countdown is still running.
@@ -213,8 +196,8 @@
             disableVerifyCodeButton();
             mVerifyCodeBtn.setText(getString(R.string.verifycode_count_time_label, seconds));
         }else{
+            // enableVerifyCodeButton already restores the request label.
             enableVerifyCodeButton();
-            mVerifyCodeBtn.setText(R.string.login_get_verifycode_label);
         }
     }
 
@@ -228,6 +211,7 @@
     @Override
     public void onInputValid() {
         // Dropped when neither the activity nor the parent fragment implements VerifyCodeListener.
+        VerifyCodeListener listener = findListener();
         if(listener != null){
             listener.onVerifyInputValid();
         }
@@ -235,8 +219,26 @@
 
     @Override
     public void onInputInvalid() {
+        VerifyCodeListener listener = findListener();
         if(listener != null){
             listener.onVerifyInputInvalid();
         }
     }
+
+    /**
+     * Looks the listener up from the current host at call time. The activity takes priority and
+     * the parent fragment is the fallback when hosted as a child fragment. Returns null when
+     * neither implements VerifyCodeListener, including after the fragment has been detached.
+     */
+    @Nullable
+    private VerifyCodeListener findListener(){
+        if(getActivity() instanceof VerifyCodeListener){
+            return (VerifyCodeListener)getActivity();
+        }
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof VerifyCodeListener){
+            return (VerifyCodeListener)parentFragment;
+        }
+        return null;
+    }
 }
